The tile border rule (pressed or normal drawable plus padding when several tiles are shown, zero padding for a single tile) is written out twice, once when a glass is bound and once when the selection moves. Keep one copy so the two paths cannot drift apart.

Today bindGlass and changeBorderColor each carry an identical block. When mWindow.getGlassCount() is not 1, it compares mSelectedGlassNo with mGlass.getNo(). On a match it applies mSelectedDeviceBorderPadding and border_glass_pressed. Otherwise it applies mDeviceBorderPadding and border_glass_normal. With one tile it sets zero padding and leaves the background alone. The javadoc on changeBorderColor already describes it as applying the same rule as bindGlass, so the two copies are meant to match. Nothing enforces that, though, and a tweak to one (a new drawable, say, or resetting the background for a single tile) could easily miss the other.

I will move the block into one private method that reads the current fields, and call it from both places. changeBorderColor becomes "store newGlassNo, then apply the border", and bindGlass calls the same method where the block used to be. I thought about having bindGlass call changeBorderColor(mSelectedGlassNo) instead, since that assigns the field to itself and then runs the rule. But changeBorderColor is a public override that subclasses such as S1GlassCat or S1GlassIpc could probably override, and binding should not depend on that. A private method keeps the behaviour exactly where it is. The explanatory comment about selected versus normal borders and the single-tile case moves onto the new method, because bindGlass no longer spells the rule out.

Ordering still matters. In bindGlass the call stays after mGlass is assigned and after multiFunctionBar.setGlass, and before initPlayerHelper, so mGlass.getNo() is valid when the rule runs. In changeBorderColor the field is updated before the call, as it is now.

The behaviour should be the same before and after. With four tiles, selected number 2 and a bound glass numbered 2, both paths give border_glass_pressed with mSelectedDeviceBorderPadding on every side. A glass numbered 3 gets border_glass_normal. With one tile, both give padding 0 and leave the background untouched. A test could bind a glass, then call changeBorderColor with another number, and check that the container's background and padding switch from pressed to normal.

@@ -175,23 +175,7 @@
 
         multiFunctionBar.setGlass(mGlass);
 
-        // With several tiles, the selected one gets the pressed border drawable and the others get
-        // the normal one. A single tile gets zero padding, and its background is left as it was.
-        if (mWindow.getGlassCount() != 1) {
-            if (mSelectedGlassNo == mGlass.getNo()) {
-                mGlassContainer.setPadding(
-                        mSelectedDeviceBorderPadding, mSelectedDeviceBorderPadding,
-                        mSelectedDeviceBorderPadding, mSelectedDeviceBorderPadding);
-                mGlassContainer.setBackgroundResource(R.drawable.border_glass_pressed);
-            } else {
-                mGlassContainer.setPadding(
-                        mDeviceBorderPadding, mDeviceBorderPadding,
-                        mDeviceBorderPadding, mDeviceBorderPadding);
-                mGlassContainer.setBackgroundResource(R.drawable.border_glass_normal);
-            }
-        } else {
-            mGlassContainer.setPadding(0, 0, 0, 0);
-        }
+        applyBorder();
 
         initPlayerHelper(mGlassSurfaceView);
     }
@@ -250,6 +234,14 @@
     @Override
     public void changeBorderColor(int newGlassNo) {
         mSelectedGlassNo = newGlassNo;
+        applyBorder();
+    }
+
+    /**
+     * With several tiles, the selected one gets the pressed border drawable and the others get
+     * the normal one. A single tile gets zero padding, and its background is left as it was.
+     */
+    private void applyBorder() {
         if (mWindow.getGlassCount() != 1) {
             if (mSelectedGlassNo == mGlass.getNo()) {
                 mGlassContainer.setPadding(
